The status tests write into a real status folder on the host disk and promise to leave the disk as they found it. If that folder already exists and holds a file with a name a test writes, such as a.jpg or d.mp4, the test overwrites it and teardown then deletes it. The original is lost. After a test, such a file should hold exactly its old contents again.

Today write builds a File under STATUSES and calls Files.write on it without looking first. Then it appends the file to written. In teardown, removeStatusFolder walks written and calls delete on every entry. The made branch only covers folders that setup created. So when the status folder predated the test and already held, say, a.jpg, two things happen. The test replaces that picture with the bytes "status a.jpg". Then teardown removes the file completely. The folder keeps its other contents, as the comment on written promises, but the very files the test touched are destroyed. That breaks the promise on STATUSES that the disk is left as it was found.

The fix rests on write itself. It is the only place that knows whether a name was already taken before the test wrote it. I want write to read the existing bytes before overwriting and keep them in a list that runs parallel to written. It holds null when the name was new to the folder. Teardown then does one of two things for each entry: it deletes the file when the entry is null, or writes the old bytes back. I prefer a parallel list over a map. The save tests use written.get(0) and DownloadsTest reaches into written through its own calls, so written stays a plain List<File> with the same order and contents. A map would also need more imports.

A name written twice is the tricky case. The second write finds the file already there, but only because the first write made it. So a file counts as pre-existing only if it exists and is not yet in written. Even so, a pre-existing a.jpg written twice gets entries of bytes and then null. A forward loop would restore the original and then delete it at the second entry. Running the teardown loop from the last index back to the first undoes the writes in reverse: index 1 deletes, then index 0 restores. Fresh names give null at every index and are simply deleted, as they are now.

Teardown has no throws clause, and DownloadsTest calls removeStatusFolder directly on its own instance. I keep the signature and wrap the IOException from Files.write in an UncheckedIOException. That needs imports of IOException and UncheckedIOException next to java.io.File. The comments on written and in the teardown loop change to say that files are restored, not only removed.

For example, take a status folder already holding a.jpg with the bytes "old", and a test that calls write("a.jpg", "b.png"). Under the present lines a.jpg ends up deleted and b.png is removed. Under the new lines replaced holds "old" and null. Teardown deletes b.png and writes "old" back into a.jpg. A test that writes into a brand-new folder sees only nulls, so deletion and the made branch behave exactly as before.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,10 +73,15 @@
      */
     static final File STATUSES = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
     /**
-     * Only these files are removed afterwards, so a folder that existed before keeps its other
-     * contents.
+     * Only these files are removed or restored afterwards, so a folder that existed before keeps
+     * its other contents.
      */
     private final List<File> written = new ArrayList<>();
+    /**
+     * The bytes each written file replaced, kept at the same index as in written, or null when the
+     * name was new to the folder; teardown puts these contents back instead of deleting the file.
+     */
+    private final List<byte[]> replaced = new ArrayList<>();
     /**
      * The highest folder on the status path that setup created, or null when the status folder
      * already existed; teardown deletes this whole branch.
@@ -103,10 +110,20 @@
 
     @After
     public void removeStatusFolder() {
-        // Deleted one by one before the branch, so files written into a folder that predated the
-        // test are still removed.
-        for (File file : written) {
-            file.delete();
+        // Undone from the last write to the first, so a name written twice ends with the contents
+        // it had before the test. New files are deleted one by one before the branch, so files
+        // written into a folder that predated the test are still removed.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            if (replaced.get(i) == null) {
+                file.delete();
+            } else {
+                try {
+                    Files.write(file.toPath(), replaced.get(i));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         }
         if (made != null) {
             // Removes the created branch with everything still in it.
@@ -136,6 +153,9 @@
     void write(String... names) throws Exception {
         for (String name : names) {
             File file = new File(STATUSES, name);
+            // A file the folder already held, and that no earlier write made, is kept so teardown
+            // can put it back rather than delete it.
+            replaced.add(file.exists() && !written.contains(file) ? Files.readAllBytes(file.toPath()) : null);
             Files.write(file.toPath(), ("status " + name).getBytes());
             written.add(file);
         }
